The receipt path that builds the QR code before printing misbehaves. On the first print, when neither the logo nor the QR job is stored yet, the stored QR job also contains the logo image. If the QR code cannot be encoded, the order still prints without one. If the background work fails with an exception, there is no error handling, so the app may crash or leave the print button disabled. If the printer disconnects while the code is being built, printing is attempted anyway. Each tap on this path should end cleanly, and the button must always come back.

Tapping print with an order argument and a connected printer goes one of two ways. If both cached jobs exist, `click` prints at once. Otherwise it calls `generateQrCode`. That method works out the shop id, then runs `createQrCode` through `Observable.defer` on an io thread, observes on the main thread and passes the result to `onQrCodeReady`. `onQrCodeReady` prints and re-enables `mPrintTxt`. The button only becomes usable again through that callback, or through the no-shop-id branch.

The first problem is in `createQrCode`. It creates a single `PrintJobBuilder`. When `mService.getLogo()` is null, it adds the logo image at 300 to that builder and stores `builder.build()` as the logo job. It then adds the QR bitmap at 260 to the same builder and stores `builder.build()` again as the QR job. On a first tap, when both jobs are missing, the QR job therefore contains the logo followed by the QR code. `printOrder` probably prints the logo job and the QR job as separate parts, so the logo would appear twice on the receipt. The same happens whenever the logo is missing but a QR job was stored earlier, because the condition in `click` regenerates when either job is null. The fix is to give each job its own builder, so the QR job holds only the 260-wide QR image.

The second problem is the encoding failure path. If `encodeAsBitmap` throws `WriterException`, the catch block logs it, `qrBmp` stays null, no QR job is stored, and `Observable.just(qrBmp)` emits null. `onQrCodeReady` ignores its argument and calls `printOrder` anyway. The receipt then goes out without the QR code that this whole path exists to provide. The header comment says the path "stores them and only then prints", so printing without a stored QR job contradicts the intent. Skipping the print costs little: the QR job is still null, so the next tap goes through `generateQrCode` again and tries once more.

The third problem is that `subscribe` is given only an onNext action. In RxJava 1, an exception with no onError handler becomes `OnErrorNotImplementedException` and is thrown. Exceptions can plausibly occur here. `createQrCode` calls `getResources()` and `getContext()` from an io thread, and these can fail or return null once the fragment is detached. The encoder or `BitmapFactory` can also throw unchecked exceptions. Even if nothing crashes, `mPrintTxt` was disabled in `click` and nothing re-enables it, so the button stays dead for the rest of the screen.

The fourth problem is timing. `click` checks `mService.getState()` before starting, but building a QR bitmap takes time, and the printer connection can drop in between. `onQrCodeReady` prints without checking the state again. When `click` finds the printer not connected, it re-enables the button and opens `PrinterSettingActivity`. The callback should do the same, so the late result behaves like a tap made at that moment.

I considered making `createQrCode` emit an error instead of null on `WriterException`. That would let one onError handler cover every failure. However, `createQrCode` is reached from elsewhere too: a `CashDoneQrcodeAction` returns `fragment.createQrCode(content, number)`, and a `CashDoneBitmapAction` calls `fragment.onQrCodeReady((Bitmap) argument)`. Changing what the observable emits would change what those callers get today. So `createQrCode` keeps its signature and keeps returning `Observable.just(qrBmp)`, possibly null. `onQrCodeReady` becomes the place that tolerates a null bitmap, which also protects the action that calls it directly.

In `onQrCodeReady` I enable the button first and then decide what to do. If the bitmap is null, or no QR job is stored, it logs and returns without printing. If the printer is no longer connected, it opens printer settings. Otherwise it prints the order. Checking `mService.getQrCode()` as well as the bitmap covers the case where the bitmap exists but the job was never stored. With the new `createQrCode` that case cannot come from this fragment, but it is cheap to rule out. Enabling before printing instead of after makes no observable difference on the main thread, and it guarantees the button comes back on every branch.

For exceptions I add a small package-private method, in the same style as `onQrCodeReady`, that logs the throwable's message and re-enables the button. It is passed as the second argument to `subscribe`. `createQrCode` returns a raw `Observable`, so the lambda parameter is `Object`. I cast it to `Throwable`, the same way the existing lambda casts to `Bitmap`. `Logger.error(LOG_TAG, ...)` is already used in the file, so no new imports are needed.

In `createQrCode` the logo branch keeps its condition and its image width. It simply uses a local builder of its own. The QR job is built only when `qrBmp` is non-null, from a second builder. Today a successful encode always stores the job, so that case is unchanged. The non-null guard matters only if `encodeAsBitmap` can return null without throwing, which is probably possible but still has to be checked. Either way, storing a job built from a null bitmap would be wrong.

Here is an example with the preference holding shop 7, so `sid` is 7, with no cached jobs and a successful encode. Today the stored logo job has the 300 image, and the stored QR job has the 300 logo plus the 260 QR image. The order prints and the button re-enables. After the change, the logo job is the same, the QR job has only the 260 image, and the order prints once with the button enabled.

A second example uses the same shop but the encoder throws `WriterException`. Today the message is logged, no QR job is stored, `printOrder` runs anyway and the button is enabled. After the change, the message is logged, no QR job is stored, nothing is printed, the button is enabled, and the next tap retries generation. If instead `getResources()` throws because the fragment was detached, today the error has no handler and the button stays disabled. After the change, the error handler logs it and re-enables the button.

Several comments need updating so they stay true. The class header should say that a failed QR code means no print and a re-enabled button, and that a dropped connection leads to printer settings. The comment in `click` lists when `generateQrCode` re-enables the button, so it must mention the new outcomes. The comment in `generateQrCode` about delivering on the main thread should cover the error handler, which also touches views. The Javadoc of `onQrCodeReady` currently says it prints the order, which is no longer unconditional.

I leave the duplicated `getState()` check in `click` alone. It is redundant, but it has no effect on this path, and changing it would be a separate cleanup. I also leave the no-shop-id branch untouched. It already re-enables the button.

A test should pin down three things. First, after a first-time generation, the stored QR job contains only the QR image and the logo job contains only the logo. Second, `onQrCodeReady(null)` neither prints nor leaves the button disabled. Third, when the printer is not connected at callback time, printer settings are opened instead of printing. A further case can feed an error into the subscription and check that the button is enabled again.

@@ -2,7 +2,9 @@
  * Final screen after a cash payment: it binds the "order" argument into the layout and lets the
  * user print a receipt or return home. Printing goes through the PrintManager from
  * MyApp.getAppComponent. When the printer is connected but no logo or QR job is stored yet,
- * generateQrCode builds them off the main thread, stores them and only then prints. With both
+ * generateQrCode builds them off the main thread, stores them and only then prints. If no QR code
+ * can be built, or that work fails, nothing is printed and the button is enabled again so the
+ * next tap retries; if the printer dropped meanwhile, printer settings open instead. With both
  * stored, it prints at once. When not connected, it opens printer settings instead.
  */
 package com.ellavia.s4s.fragment;
@@ -64,8 +66,9 @@
                     if (mService.getState() == PrintManager.STATE_CONNECTED) {
                         if (mService.getState() == PrintManager.STATE_CONNECTED) {
                             // Either cached job missing sends the tap through generateQrCode,
-                            // which re-enables the button after printing, or at once when no shop
-                            // id exists.
+                            // which re-enables the button once it has printed, skipped printing
+                            // because no QR code was made or the printer dropped, or failed with
+                            // an error, or at once when no shop id exists.
                             if (mService.getLogo()==null || mService.getQrCode() == null)
                             {
                                 generateQrCode();
@@ -129,13 +132,15 @@
         int sid = getSid();
         // With no shop id (-1) nothing is generated or printed; the button is simply re-enabled.
         if (sid != -1) {
-            // defer runs createQrCode on an io thread at subscription time, and the result is
-            // delivered on the main thread because onQrCodeReady touches views.
+            // defer runs createQrCode on an io thread at subscription time, and the result or the
+            // error is delivered on the main thread because onQrCodeReady and onQrCodeFailed touch
+            // views.
             addRxSubscription(
                     Observable.defer(() -> createQrCode("http://shop-pay.example/pay/" + sid, qrWidth))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(bitmap -> onQrCodeReady((Bitmap) bitmap)));
+                            .subscribe(bitmap -> onQrCodeReady((Bitmap) bitmap),
+                                    throwable -> onQrCodeFailed((Throwable) throwable)));
         } else {
             mPrintTxt.setEnabled(true);
         }
@@ -154,33 +159,59 @@
     }
 
     final Observable createQrCode(final String qrInfo, int widthPixels) {
-        PrintJobBuilder builder = new PrintJobBuilder();
-        // The logo job is built only when none is stored on the PrintManager, so later taps skip
-        // decoding it.
+        // The logo and the QR code are separate jobs, each from its own builder, so the stored QR
+        // job never carries a second copy of the logo. The logo job is built only when none is
+        // stored on the PrintManager, so later taps skip decoding it.
         if (mService.getLogo()==null)
         {
-            builder.addImage(300, BitmapFactory.decodeResource(getResources(), R.drawable.print_logo));
-            mService.setLogo(builder.build());
+            PrintJobBuilder logoBuilder = new PrintJobBuilder();
+            logoBuilder.addImage(300, BitmapFactory.decodeResource(getResources(), R.drawable.print_logo));
+            mService.setLogo(logoBuilder.build());
         }
         Logger.debug(LOG_TAG, "generateQrCode qrInfo:" + qrInfo);
         Bitmap qrBmp = null;
         try {
             QrCodeEncoder encoder = new QrCodeEncoder(getContext(), qrInfo, widthPixels);
             qrBmp = encoder.encodeAsBitmap();
-            builder.addImage(260, qrBmp);
-            mService.setQrCode(builder.build());
         } catch (WriterException e) {
             Logger.error(LOG_TAG, "WriterException:" + e.getMessage());
         }
+        // The QR job is stored only for a real bitmap; otherwise it stays unset and the next tap
+        // generates it again.
+        if (qrBmp != null) {
+            PrintJobBuilder qrBuilder = new PrintJobBuilder();
+            qrBuilder.addImage(260, qrBmp);
+            mService.setQrCode(qrBuilder.build());
+        }
         return Observable.just(qrBmp);
 
     }
 
     /**
-     * Prints the order argument and re-enables the button that click disabled.
+     * Re-enables the button that click disabled and prints the order argument, but only when a
+     * QR code was produced and stored and the printer is still connected. Without a QR code
+     * nothing is printed, so the next tap tries again; a printer that dropped meanwhile sends the
+     * user to printer settings, as click does.
      */
     final void onQrCodeReady(Bitmap bmp) {
+        mPrintTxt.setEnabled(true);
+        if (bmp == null || mService.getQrCode() == null) {
+            Logger.error(LOG_TAG, "onQrCodeReady: no QR code, order not printed");
+            return;
+        }
+        if (mService.getState() != PrintManager.STATE_CONNECTED) {
+            startActivity(new Intent(getActivity(), PrinterSettingActivity.class));
+            return;
+        }
         mService.printOrder((MyOrder) getArguments().getSerializable("order"));
+    }
+
+    /**
+     * Ends a tap whose QR code work failed with an error: nothing is printed and the button that
+     * click disabled is enabled again.
+     */
+    final void onQrCodeFailed(Throwable error) {
+        Logger.error(LOG_TAG, "generateQrCode failed:" + error.getMessage());
         mPrintTxt.setEnabled(true);
     }
 }
